The cleanup tests cover an element's NO dependency flag in only one situation. An element lists two others, one of which fails, and a retry then clears the failure. Nothing checks three other situations. The first is a dependent element whose listed elements all succeed on the first pass. The second is one that names only the failing element and so stays on disk. The third is one whose failing neighbour is not in its list. Add cases for all three, so the tool is pinned to follow only the elements each dependency actually names.

The first test in this class is the only place that touches the dependency flag. Element 7 carries NO,1|2 after its usual flags. Element 2 is a DIR that cannot be removed while inner sits in it, so the first pass reports 7 paths with 5 successes and 2 failures. After the delete: step removes inner, Retry brings the total to 7 with 0 failures. That shows a dependent element failing together with an element it names, and recovering on retry. It shows nothing else about how the dependency is decided.

Three other behaviours are unpinned. First, when every listed element succeeds, the dependent element should go through on the first pass and no dependency problem should appear. Second, when the failing element is the only one named, the dependent file should still be on disk after the session ends without a retry. The first test cannot show this, because it always retries and checks the disk only at the very end. Third, when some other element in the same list fails but the dependent element does not name it, the dependency should not be affected. Without this case, a tool that failed every dependent element whenever anything failed would pass the current test just as well.

The seven-type setup in the first test is heavy for this. It needs a symlink, a registry file under home, an executable helper script and seven rows. None of that matters to the dependency question. Copying it into three more tests would bury the point of each one. I want a small list instead. It holds one FILE element, one DIR element for a folder called full, and a third FILE element for dep.txt that carries NO followed by a dependency string chosen by the test.

To keep the three tests short, I add a static helper next to concat. It builds a ToolRun with the same user(1000) and settings("1", "../lists", "sub") as the first two tests. It creates t/a/f.txt and t/a/dep.txt. It creates the full folder either empty or with a file inside it. It then writes lists/D.LST with the target string D and the display name Deps. The helper takes two parameters: a boolean saying whether full is blocked, and the dependency text that follows NO. The three rows follow the same comma layout the first test uses for its rows, including the trailing NO field, so the tool reads them the same way.

I considered refactoring the first test to use the helper as well. That would change a test that already checks the symlink, registry and DO SUB paths, and the task adds cases rather than reshaping the existing one. The first test therefore stays exactly as it is. I also considered a retry flow in the new cases. Retry is already covered, and leaving it out is exactly what lets the second case observe the disk after a failed pass.

The user flow is the same sequence the other tests use for a plain cleanup: search, Yes, OK, tick the list by its display name, Search, Yes, Clean up!, OK, and Exit. In the second test that sequence ends in success. In the first test the failure path continues with row:1, but none of the new cases needs the detail dialog. The new assertions are therefore limited to the "After Delete" summary line, the presence or absence of the success and dependency messages, and the files on disk. All of these appear in the existing assertions in the same form.

Here is the first example. The helper is given false and "1|2", so full is empty. Elements 1 and 2 both succeed, and element 3 depends on both. The expected summary is "After Delete\nm_TotalPathResult : 3 TotalSuccess: 3 TotalFailed: 0". "Deletion of files is successful." should be printed, and "Dependency file was not deleted." should not. Afterwards f.txt, the full folder and dep.txt should all be gone. Under the present lines this case is never run, so a tool that always rejected dependent elements on the first pass would go unnoticed.

The second example uses true and "2". Now inner keeps full from being deleted, and element 3 names only element 2. The expected summary is "m_TotalPathResult : 3 TotalSuccess: 1 TotalFailed: 2". The success message must not appear. f.txt is gone, while full/inner and dep.txt remain. This is the direct check that a failed dependency leaves the dependent element's file in place, something the present lines can only imply.

The third example uses true and "1". The folder still blocks element 2, but element 3 depends only on element 1, which succeeds. The expected summary becomes 3 paths with 2 successes and 1 failure. No dependency problem is printed, dep.txt and f.txt are gone, and full/inner remains. Comparing this count with the second example is what shows that the tool reads the listed numbers rather than reacting to any failure in the list.

On edge cases: the dependency string in the first test uses a pipe between numbers, and I keep that separator for the two-element case. The single-number cases pass a bare digit, which is the simplest form the flag can take. I do not try a dependency on a number that is not in the list. What the tool should do there is not established anywhere in these tests, and guessing would pin behaviour nobody has decided. The helper writes the full folder with mkdirs when it is not blocked, because a DIR element on a missing folder would test something else entirely.

The negative checks use assertFalse on t.printed, which is the same call the positive checks use, just inverted. If printed matches a substring, the dependency text without its "Problem:[" prefix is the safer thing to look for. It would catch the message in any of the forms the tool might print it. File checks use new File(t.dir, ...), the same pattern the cancel test uses, so they do not rely on locals from the helper.

The rest of the file needs only small changes. The comment at the top describes each test, so it gains a sentence about the dependency cases. The class Javadoc, which names what the class covers, now mentions the NO dependency as well. No imports change, because File, assertTrue and assertFalse are already imported. The new tests make no claim about Cancel, registry or permission behaviour, and the existing three tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * folder that is not empty and on an element that lists it after its flags, then removes the
  * blocking file and retries until everything succeeds. The second test runs the tool without
  * root's override rights on folders it can neither read nor write. The third test answers the
- * cancel question both ways during a long cleanup.
+ * cancel question both ways during a long cleanup. The last three run a small list whose third
+ * element carries NO with its dependencies and check that it waits for exactly the elements it
+ * names: all of them succeeding, the one it names failing, and another one failing.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,7 @@
 
 import org.junit.Test;
 
-/** The cleanup per Type, its result, the failed row, Retry and Cancel. */
+/** The cleanup per Type, its result, the failed row, Retry, Cancel and the NO dependency. */
 public class CleanupTest {
 
 	@Test
@@ -64,6 +66,41 @@
 	}
 
 	@Test
+	public void dependencyPassesWhenItsElementsDo() throws Exception {
+		// full is empty, so elements 1 and 2 succeed and element 3, which names both, goes too.
+		ToolRun t = dependencies(false, "1|2");
+		t.run("search", "Yes", "OK", "tick:Deps", "Search", "Yes", "Clean up!", "OK", "Exit");
+		assertTrue(t.output, t.printed("After Delete\nm_TotalPathResult : 3 TotalSuccess: 3 TotalFailed: 0"));
+		assertTrue(t.output, t.printed("Deletion of files is successful."));
+		assertFalse(t.output, t.printed("Dependency file was not deleted."));
+		assertFalse(new File(t.dir, "t/a/f.txt").exists() || new File(t.dir, "t/a/full").exists()
+				|| new File(t.dir, "t/a/dep.txt").exists());
+	}
+
+	@Test
+	public void dependencyFailsWithTheElementItNames() throws Exception {
+		// inner keeps full from being deleted and element 3 names 2, so both fail and dep.txt
+		// stays without a retry.
+		ToolRun t = dependencies(true, "2");
+		t.run("search", "Yes", "OK", "tick:Deps", "Search", "Yes", "Clean up!", "OK", "Exit");
+		assertTrue(t.output, t.printed("After Delete\nm_TotalPathResult : 3 TotalSuccess: 1 TotalFailed: 2"));
+		assertFalse(t.output, t.printed("Deletion of files is successful."));
+		assertFalse(new File(t.dir, "t/a/f.txt").exists());
+		assertTrue(new File(t.dir, "t/a/full/inner").exists() && new File(t.dir, "t/a/dep.txt").exists());
+	}
+
+	@Test
+	public void dependencyIgnoresElementsItDoesNotName() throws Exception {
+		// full still fails, but element 3 names only 1, which succeeds, so dep.txt goes.
+		ToolRun t = dependencies(true, "1");
+		t.run("search", "Yes", "OK", "tick:Deps", "Search", "Yes", "Clean up!", "OK", "Exit");
+		assertTrue(t.output, t.printed("After Delete\nm_TotalPathResult : 3 TotalSuccess: 2 TotalFailed: 1"));
+		assertFalse(t.output, t.printed("Dependency file was not deleted."));
+		assertFalse(new File(t.dir, "t/a/f.txt").exists() || new File(t.dir, "t/a/dep.txt").exists());
+		assertTrue(new File(t.dir, "t/a/full/inner").exists());
+	}
+
+	@Test
 	public void cleansWhatAPlainUserCannotReadOrWrite() throws Exception {
 		// plainUser takes root's override and chown rights away, so the permission bits set below
 		// apply.
@@ -105,6 +142,24 @@
 		assertFalse(new File(t.dir, "t/2999/f").exists());
 	}
 
+	static ToolRun dependencies(boolean blocked, String deps) throws Exception {
+		// Three elements: f.txt, the folder full and dep.txt, which carries NO followed by deps.
+		ToolRun t = new ToolRun().user(1000).settings("1", "../lists", "sub");
+		String d = t.dir + "/t";
+		t.file("t/a/f.txt", "");
+		t.file("t/a/dep.txt", "");
+		// full is left empty unless blocked puts a file inside it.
+		if (blocked)
+			t.file("t/a/full/inner", "");
+		else
+			new File(d + "/a/full").mkdirs();
+		t.file("lists/D.LST", "#TARGET_STRING,D\n#DISPLAY_DLG,Deps\n"
+				+ "1,FILE,recovery,f.txt," + d + "/a,,,no\n"
+				+ "2,DIR,recovery,full," + d + "/a,,,no\n"
+				+ "3,FILE,recovery,dep.txt," + d + "/a,,,no,NO," + deps + "\n");
+		return t;
+	}
+
 	static String[] concat(String[] a, String... b) {
 		// Copies a and appends b after it.
 		String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
